The loading dialog in the toothbrush base fragment misbehaves when calls arrive at awkward moments. A dismissLoading that directly follows showLoading does nothing, so the dialog stays up. Two quick showLoading calls can fail, as can one made after the fragment's state is saved. A dialog restored with a recreated fragment can no longer be dismissed.

Showing and dismissing should be reliable in any order. A show requested while the state is saved should appear when the fragment resumes, unless it is dismissed or the view is destroyed first. Otherwise users end up stuck behind a spinner.

The present showLoading and dismissLoading both trust mLoading.isAdded() to say whether the dialog is up. That is the root of most of the trouble. DialogFragment's show commits a transaction that the child fragment manager runs later on the main thread, so for a short while after the call the dialog is on its way but isAdded() is still false. The comment above the check promises that repeated calls do not stack dialogs, yet in that window the check cannot tell.

Take showLoading followed at once by dismissLoading, which is what happens when a reply is immediate. Today the first call queues the add. The second sees mLoading non-null but isAdded() false, skips dismissAllowingStateLoss, and returns. The queued add then runs and the spinner stays with nobody left to close it. Two showLoading calls in the same turn are the mirror case: both see isAdded() false, both call show on the one reused instance, and the fragment manager rejects the second add with an IllegalStateException.

The opposite order is wrong too. If the dialog is up and dismissLoading is followed directly by showLoading, the removal is still pending and isAdded() is still true, so the new request is silently dropped. Reusing one instance for the fragment's lifetime makes this awkward to fix, because the same object would have to be removed and added again in one batch. I prefer to give each showing its own dialog and to let dismissLoading forget the old one straight away.

So I need to know about the queued stage explicitly. I set a flag just before show and clear it from a small follow-up transaction with runOnCommit. That transaction is executed after the one show has queued, and from then on isAdded() is accurate. The runnable compares its own dialog with mLoading before clearing, so a leftover one from an earlier, already dismissed dialog cannot clear the flag of a newer one. A dialog counts as active when it is queued or added, and both public methods use that one test.

Calling executePendingTransactions after show would be shorter, and I considered it. It has to run on the main thread and throws if the manager is already executing, whereas the current show call only enqueues work. Whether every caller is on the main thread would still have to be checked, and I do not want to bring in that requirement for a spinner. Simply testing mLoading for null is not enough either: if the user cancels the dialog, the field still points to it, and showLoading must be able to bring up another.

Dismissing while the add is queued is safe with the framework call already in use. A fragment knows its manager as soon as it is put in a transaction, so dismissAllowingStateLoss can queue the removal behind the add. With the new lines, show then dismiss leaves the flag false, mLoading null and no dialog once the queue has run. Dismiss then show on a visible dialog creates a second instance, and that one remains.

The next gap is saved state. show uses an ordinary commit, which throws once the state is saved, while the dismiss side already allows state loss. Showing with state loss could lose the spinner, and dropping the request would hide work that is still running. I therefore remember it when isStateSaved() is true and repeat it in onResume, where the child manager accepts commits again. dismissLoading cancels the remembered request, and so does onDestroyView, which already throws away pending messages for the view that is going away.

Recreation is the last case. The child manager saves the dialog under its tag and restores it with the fragment, but a new fragment object starts with mLoading null. Today dismissLoading then does nothing, and showLoading puts a second dialog over the restored one. Looking the dialog up by tag in onCreate, after the superclass has restored the child fragments, lets both methods work on it. On a first start the lookup returns null, which is the value the field has anyway.

The signatures stay the same, and SettingFragment, which calls showLoading() and dismissLoading(), needs no change. What a caller can notice is that a show after state saving no longer throws and turns up on resume instead. An unattached fragment still ignores showLoading, as the isAdded() check does today. The comment about reusing one instance becomes false, so it has to go.

Tests should pin down the orderings: show then dismiss before the queue runs leaves no dialog, show twice leaves exactly one, and dismiss then show on a visible dialog leaves one. A cancelled dialog must be showable again. With the state saved, show must not throw and must appear after resume, but not if dismissLoading comes in between. Recreating the fragment with the dialog up and then calling dismissLoading should leave none.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.normevik.greendaolib.bean.Device;
 import com.normevik.modulebase.dialog.LoadingIosDialogFragment;
@@ -31,7 +32,12 @@
     protected String TAG = getClass().getSimpleName();
     protected Device device;
     protected FragmentToActivity fragmentToActivity;
+    private static final String LOADING_TAG = "loading";
     private LoadingIosDialogFragment mLoading;
+    // True from show() until its transaction has run; isAdded() is still false in that time.
+    private boolean mLoadingQueued;
+    // True when showLoading was called after the state was saved and has to wait for onResume.
+    private boolean mLoadingDeferred;
 
     /**
      * Messages that arrive after the view is gone are dropped, so uiHandlerMessage may touch views
@@ -54,6 +60,13 @@
         this.fragmentToActivity = fragmentToActivity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes over a dialog restored with the fragment, so dismissLoading can still reach it.
+        mLoading = (LoadingIosDialogFragment) getChildFragmentManager().findFragmentByTag(LOADING_TAG);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,7 +87,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadingDeferred) {
+            showLoading();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mLoadingDeferred = false;
         // Clears every pending message and callback, so nothing posted earlier runs against a dead
         // view.
         mHandler.removeCallbacksAndMessages(null);
@@ -93,23 +115,46 @@
     }
 
     public void showLoading() {
-        // One dialog instance is reused for the fragment's lifetime.
-        if (mLoading == null) {
-            mLoading = new LoadingIosDialogFragment();
+        // Skips showing when the dialog is already queued or on screen or the fragment is not
+        // attached, so repeated calls do not stack dialogs.
+        if (!isAdded() || isLoadingActive()) {
+            return;
         }
-        // Skips showing when the dialog is already on screen or the fragment is not attached, so
-        // repeated calls do not stack dialogs.
-        if (!mLoading.isAdded() && isAdded()) {
-            mLoading.show(getChildFragmentManager(), "loading");
+        FragmentManager manager = getChildFragmentManager();
+        // show() throws once the state is saved, so the request waits for onResume.
+        mLoadingDeferred = manager.isStateSaved();
+        if (mLoadingDeferred) {
+            return;
         }
+        // Each showing gets its own instance, as the previous one may still be waiting for removal.
+        final LoadingIosDialogFragment loading = new LoadingIosDialogFragment();
+        mLoading = loading;
+        mLoadingQueued = true;
+        loading.show(manager, LOADING_TAG);
+        // Runs after the queued show; from then on isAdded() is accurate.
+        manager.beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading == loading) {
+                    mLoadingQueued = false;
+                }
+            }
+        }).commit();
     }
 
     public void dismissLoading() {
-        if (mLoading != null && mLoading.isAdded()) {
+        mLoadingDeferred = false;
+        if (isLoadingActive()) {
             // Allowing state loss lets dismissal happen after the host state is saved without an
             // exception.
             mLoading.dismissAllowingStateLoss();
         }
+        mLoading = null;
+        mLoadingQueued = false;
+    }
+
+    private boolean isLoadingActive() {
+        return mLoading != null && (mLoadingQueued || mLoading.isAdded());
     }
 
     protected abstract int getLayoutId();
